When a logged Bundle holds an array, the log shows only a type code and hash for it, such as [I@1b2c3d, so the values are lost. Nested Bundles get whatever text the platform gives them, in a different layout. Log lines for Bundles should show array contents and lay nested Bundles out like the outer one, without a huge array flooding the log. Other values should read as before.

The Bundle formatter walks keySet and appends each bundle.get(key) straight to the StringBuilder. That goes through the value's own toString, which is fine for strings and numbers. Java arrays don't override it, though, so they come out as a type code and an identity hash. Arrays are ordinary Bundle content, and the reader of the log learns nothing about them except their type. A nested Bundle has a similar problem: its platform toString is a different layout from the block built here, and for a Bundle that is still parcelled it probably gives only a data size.

Take a Bundle with the key ids holding an int array of 3 and 5. Today its line is "ids = [I@" followed by a hash that usually changes from run to run; afterwards it is "ids = [3, 5]". Take also a key user holding a Bundle with age set to 7. Today the line carries the platform's one-line text. Afterwards it reads "user = Bundle {", then "age = 7" indented four spaces, then a closing brace indented two, so the inner block sits under its key.

I put the choice of text for one value into a private helper, because array elements need the same choice: a Parcelable array can itself hold Bundles. Arrays.deepToString on a wrapper array would cover primitive and nested arrays in one call, but it would print Bundles inside arrays with their platform text and would offer no limit on length. Reading through java.lang.reflect.Array handles int, byte and object arrays in one loop, with no branch per primitive type. For nested Bundles I call the existing format overload again and indent its newlines, so the layout stays defined in one place.

Length matters because a byte array in a Bundle can be an encoded image, which today costs only a few characters. I stop after 64 elements and then state the full length, so 65 elements print the first 64 followed by "... 65 in total", while exactly 64 print in full with no tail. An empty array becomes "[]". The limit applies to each array separately, so an array of arrays can still be long, but I accept that. An object array that contains itself would recurse without end; that is too contrived to justify tracking visited objects.

Null values and everything that is neither an array nor a Bundle go through String.valueOf, which gives the same text as appending the object directly, so those lines don't change. Lists also keep their own toString, which already prints their elements. Tests should pin the int array and nested Bundle examples, a null value, an empty array, a Bundle inside a Parcelable array, and the 64 and 65 element cases. They need a real or simulated Android Bundle, since a stubbed one would prove nothing.

@@ -12,6 +12,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
 
 /**
  * Turns the values LogFacade logs into text.
@@ -78,9 +80,34 @@
         }
         StringBuilder sb = new StringBuilder("Bundle {");
         for (String key : bundle.keySet()) {
-            sb.append("\n  ").append(key).append(" = ").append(bundle.get(key));
+            sb.append("\n  ").append(key).append(" = ").append(valueText(bundle.get(key)));
         }
         return sb.append("\n}").toString();
+    }
+
+    /** Longer arrays, such as image bytes, are cut here so that they do not flood the log. */
+    private static final int MAX_ARRAY_ELEMENTS = 64;
+
+    /** Text of one Bundle value: arrays by their elements, nested Bundles as indented blocks. */
+    private static String valueText(Object value) {
+        if (value instanceof Bundle) {
+            // Each further line of the inner block moves two spaces in, under the key that holds it.
+            return format(Type.BUNDLE, (Bundle) value).replace("\n", "\n  ");
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // Array.get also reads primitive arrays such as int[] and byte[].
+        int length = Array.getLength(value);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            sb.append(i == 0 ? "" : ", ").append(valueText(Array.get(value, i)));
+        }
+        if (shown < length) {
+            sb.append(", ... ").append(length).append(" in total");
+        }
+        return sb.append(']').toString();
     }
 
     public static String format(Type type, Thread thread) {
